The horizontal list of preview cards is spaced correctly only in left-to-right layouts. When the layout direction is right-to-left, the cards run from the right edge, but their spacing does not follow: the gap between the first and second card is too wide, and the last card sits flush against the left edge when scrolled to the end. The spacing should mirror the card order in right-to-left layouts, and stay correct if the direction changes while the list already has cards. Left-to-right layouts must look exactly as they do today.

The spacing comes from getItemOffsets in ItemSpacingDecoration. It puts firstItemOffset in outRect.left when the adapter position is 0, and spaceBetween in outRect.right for every item. Both sides are physical, so the code assumes that the first card is the leftmost one and that "after" a card means to its right. Nothing in the method reads the layout direction.

That assumption fails in right-to-left layouts. A horizontal LinearLayoutManager reverses its direction when the RecyclerView resolves to right-to-left, so position 0 lands at the right edge and later cards continue to the left. The offset meant for the outer edge then falls between the first two cards, and the space meant to follow each card comes before it.

Suppose firstItemOffset and spaceBetween are both 48 pixels and the list has three cards in a right-to-left layout. Today the first card gets left 48 and right 48, and the other two get left 0 and right 48. The gap between cards one and two is therefore 48 plus 48, or 96 pixels, the gap between cards two and three is 48, and the third card has nothing on its left. With the mirrored offsets the first card still gets 48 on both sides, but the other two get left 48 and right 0. Both gaps become 48, and the last card keeps a 48 pixel margin at the left edge. In a left-to-right layout the same list gets 48 and 48, then 0 and 48 twice, before and after the change.

I keep the decision inside getItemOffsets. I first work out the start offset, which is firstItemOffset at position 0 and 0 otherwise, and then assign it and spaceBetween to left and right according to parent.layoutDirection. Reading the direction from the parent is right because the layout manager orders the cards by the direction of the same view. Passing a direction into the constructor would be worse: the direction is usually inherited and not resolved yet when the view is constructed, and a stored value would go stale.

Reading it late is not enough on its own, because RecyclerView caches the insets of each child and asks the decoration again only when they are marked dirty. If the direction flips while cards are attached, the layout manager reorders them but may reuse the old insets. That did no extra harm while the offsets ignored the direction, but it matters once they depend on it. So the view overrides onRtlPropertiesChanged and calls invalidateItemDecorations after the super call. The framework also calls this hook when the direction is first resolved, which costs at most one more layout request. It runs outside the list's own layout pass, so the check in invalidateItemDecorations against calls during layout should not fire.

One existing edge case must survive. A view with no adapter position reports -1, and today it gets no offset for the first item. The comparison with 0 is unchanged, so such a view still gets only spaceBetween, now on the side that matches the direction. The top and bottom margins do not depend on direction and stay as they are.

Callers need no change. The code that uses this list creates it with ContentPreviewView(context) and supplies cards through setItemModels, and neither signature moves. The comments that speak of the right side and the left offset would become false, so they have to describe start and end instead. Whether users reach a right-to-left layout also depends on the application declaring support for it, which still has to be checked; without it the direction stays left-to-right and nothing changes.

A test should call getItemOffsets for position 0, a later position and a detached view in both directions, using different values for firstItemOffset and spaceBetween so that swapped sides cannot pass unnoticed. A second test should lay out several cards, switch layoutDirection on the same view, lay it out again and check that the gaps between neighbours are equal. The left-to-right expectations should be today's values.

@@ -3,6 +3,8 @@
  * through setItemModels, and the adapter's diffing updates the rows. The init block sets a small
  * top padding, a horizontal linear layout with predictive animations, spacing around items, and an
  * item animator without change animations. It also turns off nested scrolling and overscroll.
+ * The spacing follows the layout direction: in a right-to-left layout it is mirrored together with
+ * the order of the cards.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.fridgecontentpreview
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * RecyclerView caches the item offsets of its children, and ItemSpacingDecoration picks their
+     * sides by layout direction. Without this, cards that are already attached could keep the
+     * offsets of the previous direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
+    /**
      * The cast depends on the adapter set in init; assigning a different adapter would make it
      * throw.
      */
@@ -46,6 +58,11 @@
         (adapter as ContentPreviewViewAdapter).submitList(contentPreviewItemModels)
     }
 
+    /**
+     * Spacing for a horizontal list. firstItemOffset and spaceBetween are applied relative to the
+     * layout direction of the parent: the start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
+     */
     class ItemSpacingDecoration(
         private val firstItemOffset: Int,
         private val spaceBetween: Int,
@@ -53,16 +70,21 @@
         private val marginBottom: Int
     ) : ItemDecoration() {
         /**
-         * Every item gets space_m on its right, the last one included, while the left offset goes
-         * only where getChildAdapterPosition returns 0.
+         * Every item gets spaceBetween at its end, the last one included, while firstItemOffset
+         * goes only to the start of the item where getChildAdapterPosition returns 0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             // For a view no longer bound to an adapter position the position is -1, so it gets no
-            // left offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstItemOffset
+            // start offset.
+            val startOffset = if (parent.getChildAdapterPosition(view) == 0) firstItemOffset else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first item is the rightmost one here, and the following items go to its left.
+                outRect.left = spaceBetween
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = spaceBetween
             }
-            outRect.right = spaceBetween
             outRect.top = marginTop
             outRect.bottom = marginBottom
         }
